Removing a comment ignores the answer to the confirmation dialog. Choosing "no" still shows the "Removing comment" progress dialog and deletes the comment from Firestore. A declined confirmation should leave the comment and the screen untouched. Only a confirmed answer should remove it.

The action is a `Function1<Boolean, Unit>` handed to `showConfirmDialog("Are you sure to remove this comment ?", ...)`, so the Boolean it receives is the user's answer. At the top of `invoke`, though, `confirmed.booleanValue()` is called and its result thrown away. Everything after it runs whatever the answer was. It shows the "Removing comment" progress dialog, builds the `Single` and issues `update("comments", FieldValue.arrayRemove(commentModel.toMap()))`. Declining therefore still deletes the comment, which defeats the point of asking.

The fix is to act on that value. When it is false, `invoke` returns `Unit.INSTANCE` straight away, before the progress dialog is shown. I put the check first and not just around the Firestore call. Otherwise a declined answer would still show a progress dialog that nothing ever dismisses, because neither `PostUpdatedObserver` nor `PostUpdatedErrorObserver` would ever be reached. I keep `confirmed.booleanValue()` as the thing being tested, so a null argument still fails the way it does today and is not silently treated as either answer. No subscription is created on the declined path, so nothing is added to `viewModel.disposables`.

The class header says the action simply "runs after the remove-comment confirmation". That reads as if it always removes the comment, so I reword it to say that a declined answer does nothing. The comment about the progress dialog being shown before the request is built is still true on the confirmed path, and I leave it as it is.

For `invoke(false)`, the current lines show the progress dialog, subscribe, and send `arrayRemove` to `users/{postedByUserID}/likesAndComments/{postId}`. After the change they return `Unit.INSTANCE`: no dialog, no Firestore call and no disposable. For `invoke(true)` the behaviour is the same as today. A test should check that `invoke(false)` never touches the dialog helper or the data source, and that `invoke(true)` still shows the dialog and registers exactly one disposable.

@@ -1,5 +1,6 @@
 /*
- * Runs after the remove-comment confirmation. It shows a "Removing comment" progress dialog, then
+ * Runs after the remove-comment confirmation is answered. If the user declines, it does nothing.
+ * Otherwise it shows a "Removing comment" progress dialog, then
  * removes the comment's map from the comments array of the post's likesAndComments document in
  * Firestore. The Firestore update is wrapped in an RxJava Single: success goes to
  * PostUpdatedObserver, failure to PostUpdatedErrorObserver, and the subscription is added to the
@@ -34,7 +35,11 @@
 
     @Override
     public Unit invoke(Boolean confirmed) {
-        confirmed.booleanValue();
+        // The confirm dialog passes the user's answer. A declined confirmation must leave the
+        // comment in place and must not show the progress dialog.
+        if (!confirmed.booleanValue()) {
+            return Unit.INSTANCE;
+        }
         // The progress dialog appears before the request is built, so it is already showing if the
         // subscription fails at once.
         handler.listener.viewPost.getDialogHelper().showCommentPostingProgress("Removing comment");
